A level block can end up on screen with its number and label impossible to see, and nothing says so. The color fields start at zero, which is fully transparent, and a color setter can also give the text the same color as the circle. Whoever meets the blank block has to guess which color is wrong.

Log a warning when a block on screen has text hidden this way. It should identify the block, its size, its state and the two colors. Don't warn while a block is still being set up, and don't repeat an unchanged problem. Appearance must stay the same.

The block takes its colors from four plain int fields, and none of them has an initial value, so each holds 0 until something assigns it. As an Android color, 0 has an alpha of zero and is fully transparent. The header says that init reads XML attributes and then paints through updateUi, so a block created without attributes probably keeps those zeros until its setters run. I take that as the most likely way to get a blank block.

The painting code accepts whatever it is given. In the active branch of updateUi the circle background gets a SRC filter with mActiveBackgroundColor, and both text views get mActiveTextColor. If those are zero, the views are laid out and take up space but show nothing. No exception is thrown and no line is logged, so the symptom looks much like a layout fault or a missing level, and the search starts in the wrong place.

There is a second way to lose the text. If the text color equals the circle color, the number is drawn on a background of exactly the same value. That can happen when someone changes one color of a pair through a setter and forgets the other, and it is just as quiet as the transparent case.

Throwing on such colors is not acceptable, because a caller may legitimately pass through a bad combination while it sets colors one at a time. Filling in default colors when none are given would hide the mistake and change what is drawn. A warning in the log leaves the appearance alone and still tells the developer where to look, so I use Log.w with a tag named after the class.

Timing matters most here. If the check simply ran every time updateUi runs, the first paint of a block built in code would complain before its creator had any chance to call a setter, and correct code would produce noise. So the check returns at once while getWindowToken() is null, and onAttachedToWindow runs it when the view joins a window. By then a caller has normally finished its setup. I prefer the window token to isAttachedToWindow because the latter needs API 19, and I have not checked the minimum level this app supports.

After attachment, updateUi has to run the check too, since a state change can bring in a pair of colors that was never looked at. I know that the history page's level block calls setActive with percentage >= 100 and also with false, so switching state is a normal thing for this view. The check therefore picks the pair by mIsActive and judges only the colors that apply at that moment. An unset pair for a state the block never enters causes no warning.

Repaints could fill the log with the same sentence, so I keep the last warning in a field and compare against it. The same text is not written twice in a row, and once the colors are fine the field goes back to null, so a later relapse is reported again. Detaching and reattaching does not reset it, which suits a view that is moved in and out of a window. A block whose two states are both broken will log on each switch, because the text names the state; that seems right, as they are two separate mistakes.

Take a block without an id, of size 0, with mIsActive true and both active colors still 0. Today the active branch sets a filter of 0 and a text color of 0, and the log stays empty. With the check, attaching it gives "Level block without id, size 0: active text is fully transparent (text #00000000, circle #00000000)". The two zero values point straight at colors that were never set.

Now take an attached block with the id level_block and size 2, where the active circle is 0xFFFFFFFF and someone calls setActiveTextColor with 0xFFFFFFFF. Today the number disappears without comment. The new warning reads "Level block level_block, size 2: active text has the same color as the circle (text #FFFFFFFF, circle #FFFFFFFF)". If the text is then set to 0xFF000000, nothing is logged and the remembered warning is cleared.

I leave a transparent circle behind visible text alone, because a number without a disc can be a deliberate look and the level can still be read. The equality test is exact, so two nearly identical shades pass; judging contrast would need a threshold that nothing here suggests. A caller that recolors an attached block one setter at a time may get one warning for the step in between. I accept that, since the alternative is a delayed check with more machinery than the problem deserves.

The block has to be named in a way that leads back to the layout, so the message uses the resource entry name of the view's id. Ids generated at run time have no such name, and the lookup throws Resources.NotFoundException for them. I catch that and print the id in hex, because a diagnostic must never be the thing that crashes the screen. A view with NO_ID is described as having no id. The level is left out, as it has no influence on whether the text can be seen.

A test should build a block without attributes and confirm that nothing is logged before it is attached, then exactly one warning after attachment, and still one after a second updateUi with the same colors. It should cover equal colors, a transparent circle with visible text that stays quiet, a switch to a state with unset colors, and a problem that is fixed and then returns. A run-time id deserves its own case. The colors applied to the views should be asserted alongside, so that the check is shown to observe and never to alter them.

@@ -2,14 +2,18 @@
  * Shows a level number inside a colored circle with a label. The size code picks one of four
  * layouts and a default color scheme, and the active flag picks which color pair is applied. init
  * reads XML attributes, inflates the layout for the size, finds the three child views, and paints
- * them through updateUi. Setters change state and call updateUi again.
+ * them through updateUi. Setters change state and call updateUi again. While the view is attached
+ * to a window, applied colors that hide the text are reported as a warning in the log.
  */
 package cc.moov.sharedlib.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,8 @@
 import cc.moov.one.R;
 
 public class LevelBlockView extends RelativeLayout {
+    private static final String TAG = "LevelBlockView";
+
     /**
      * Zero is shown as a dash instead of a number.
      */
@@ -30,6 +36,12 @@
     private int mActiveTextColor;
     private int mInactiveBackgroundColor;
     private int mInactiveTextColor;
+
+    /**
+     * The last color warning written to the log, or null when the last check found no problem. It
+     * keeps repaints from logging the same text again.
+     */
+    private String mLastColorWarning;
 
     /**
      * Size code from 0 to 3, matching MINI through JUMBO. It defaults to 0 when no attributes and
@@ -122,6 +134,8 @@
             mLevelNumberView.setTextColor(mActiveTextColor);
             mLevelStringLabelView.setTextColor(mActiveTextColor);
         }
+
+        warnIfTextHidden();
     }
 
     public void setLevel(int level){
@@ -164,6 +178,61 @@
     }
 
     /**
+     * The first color check happens here and not during init, so that code building the view
+     * without attributes can set its colors first.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        warnIfTextHidden();
+    }
+
+    /**
+     * Logs a warning when the applied color pair hides the text. Nothing is logged while the view
+     * is not attached to a window, and an unchanged problem is not logged again.
+     */
+    private void warnIfTextHidden() {
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        int circleColor = mIsActive ? mActiveBackgroundColor : mInactiveBackgroundColor;
+        int textColor = mIsActive ? mActiveTextColor : mInactiveTextColor;
+
+        String problem = null;
+        if (Color.alpha(textColor) == 0) {
+            problem = "text is fully transparent";
+        } else if (textColor == circleColor) {
+            problem = "text has the same color as the circle";
+        }
+
+        String warning = null;
+        if (problem != null) {
+            warning = "Level block " + describeId() + ", size " + mSize + ": "
+                    + (mIsActive ? "active " : "inactive ") + problem
+                    + String.format(" (text #%08X, circle #%08X)", textColor, circleColor);
+            if (!warning.equals(mLastColorWarning)) {
+                Log.w(TAG, warning);
+            }
+        }
+        mLastColorWarning = warning;
+    }
+
+    /**
+     * Ids generated at run time have no resource name, so they are shown as a hex number.
+     */
+    private String describeId() {
+        if (getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
      * Maps each size code to its layout. Any other value throws, so the view cannot inflate with
      * an unsupported size.
      */
